Building a modified set of notification preferences leaves no trace. A mask with bits that match no field is silently treated as if those bits were clear. A copy that ends up with no topic list or no available list is accepted, and only fails later when it is hashed. Copies should report both problems and, at debug level, which fields were kept.

Today `copy` reads three bits of `mask`. Bit 1 keeps `prefs.topics`, bit 2 keeps `prefs.quietHours` and bit 8 keeps `prefs.emailDigest`. Bit 4 is never read, because `available` always comes from `prefs`. Every other bit is ignored without a word, so a caller that passes 16 or 32 by mistake gets the same result as mask 0: all three arguments are taken. The method also happily returns an instance whose `topics` is null, for example when bit 1 is clear and the caller passes a null list. `hashCode` calls `this.topics.hashCode()` and `this.available.hashCode()` directly, so such an instance only fails later, far from the call that made it. Callers pass masks 14, 13 and 7, and some pass null for topics, relying on bit 1 to keep the old list. A wrong mask in one of them would be hard to track down.

I want `copy` to report what it did, not to change what it does. Rejecting unknown bits or a null list with an exception would change results that callers rely on today. Bit 4 already appears in masks 14, 13 and 7 as the slot for `available`, so it must count as known. The known set is therefore 1 | 2 | 4 | 8, and only bits outside it draw a warning. A null `topics` or `available` in the result also draws a warning, because that is exactly the state `hashCode` cannot handle. At FINE level I log, per field, whether the value was kept from `prefs` or taken from the argument. This is guarded by `isLoggable` so that normal runs do not build the string. `java.util.logging` is in the standard library, so the only new imports are `Logger` and `Level`, plus a logger constant and a constant for the known bits.

Take two examples. `copy(prefs, list, null, false, 14)` today keeps `quietHours` and `emailDigest` and takes `list`, and does so silently. With the new lines the result is the same, no warning fires, and at FINE the log reads mask=14 topics=argument quietHours=kept emailDigest=kept. `copy(prefs, null, null, true, 16)` today returns an instance with null `topics` and no remark. Now it returns the same instance but warns twice: once for the unknown bit 0b10000 in mask 16, and once that topics is null and hashCode will throw.

The edge cases are the order and the scope of the checks. The logging sits just before the `return`, after the mask has been applied, so it sees the real `newTopics` and `available`. It never alters them. The comment saying mask bit 4 is not consulted stays true. Bit 4 is only counted as a known bit for the warning and still has no effect on the result.

A test should pin down that masks 7, 13 and 14 produce no warning and the same field values as before. Mask 16 should produce exactly one unknown-bit warning. A null topics argument with bit 1 clear should produce the null warning while still returning the instance.

@@ -8,10 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import h7.k;
 
 public final class NotificationPreferences {
+    private static final Logger LOGGER = Logger.getLogger(NotificationPreferences.class.getName());
+    // Mask bits that name a field slot in copy; bit 4 is the available slot, which is never read.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8;
+
     public final List topics;
     /**
      * May be null; hashCode counts a null window as 0.
@@ -43,6 +49,22 @@
         var available = prefs.available;
         if ((8 & mask) != 0) {
             emailDigest = prefs.emailDigest;
+        }
+        // Bits outside the known set belong to no field; they are ignored but reported so a wrong
+        // mask is noticed.
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning("NotificationPreferences.copy: ignoring unknown mask bits 0b" + Integer.toBinaryString(unknownBits) + " in mask " + mask);
+        }
+        // hashCode dereferences topics and available directly, so flag a null one here.
+        if (newTopics == null || available == null) {
+            LOGGER.warning("NotificationPreferences.copy: mask " + mask + " yields topics=" + (newTopics == null ? "null" : "non-null") + ", available=" + (available == null ? "null" : "non-null") + "; hashCode will throw");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NotificationPreferences.copy mask=" + mask
+                    + " topics=" + ((1 & mask) != 0 ? "kept" : "argument")
+                    + " quietHours=" + ((2 & mask) != 0 ? "kept" : "argument")
+                    + " emailDigest=" + ((8 & mask) != 0 ? "kept" : "argument"));
         }
         return new NotificationPreferences(newTopics, quietHours, available, emailDigest);
     }
